There is no way to forget the saved customer-service parameters. Passing null to the setter only empties the in-memory copy, and the old JSON in preferences is read back on the next lookup. After a sign-out or a switch to another service, stale values such as the old service account and phone number keep coming back. A call that wipes both the cache and the stored copy is needed.

The manager keeps one `CustomerParameter` in the static `mparameter` and mirrors it into preferences under `SETTINGS_CustomerService_Parameter`. Its javadoc says `setCustomerParameter(null)` clears only the cache. `getCustomerParameter` then finds `mparameter` null, reads the stored JSON through `getAutoRegisterInfo` and rebuilds the object. Nothing in the class ever removes that key. Once parameters have been saved, they cannot be forgotten through this class.

Take a stored object whose custom_service is "KF12" and whose serviceTel is set. Today, calling `setCustomerParameter(null)` and then `getCustomerParameter()` returns a freshly parsed object that still holds "KF12" and the old number. `setServiceTel` and `setUpQueueTypeAndTime` also keep editing that revived object. With a new public `clearCustomerParameter()`, the same read returns null. `setServiceTel` then returns null. `setUpQueueTypeAndTime` shows its existing "参数初始化失败" toast and returns null, which is the same state as a fresh install.

I am adding a separate method rather than changing what `setCustomerParameter(null)` does. The cache-only behaviour is documented, and callers may rely on it to force a reload from preferences. Changing it would silently alter their results. The new method nulls `mparameter`, then removes the key from `ECPreferences.getSharedPreferences()` with the plain `SharedPreferences.Editor.remove`. This is the same preferences object `getAutoRegisterInfo` already reads, so no new dependency or import is needed. I use `apply()` because the in-memory map is updated at once and later `getString` calls see the removal, without blocking the caller on disk I/O. The stored format is untouched: the key simply disappears, and the next `setCustomerParameter` writes it again as before. The method returns whether a stored entry existed, so a caller can tell a real reset from a no-op.

Two comments have to be mended. The javadoc of `setCustomerParameter` should point to the new way of dropping both copies. The comment in `getCustomerParameter` says null comes back when nothing was ever saved, which is no longer the only case. Clearing twice is harmless: the second call finds no key and returns false. One edge case remains. Some callers probably dereference `getCustomerParameter()` directly. For example, the message DAO reads `getServiceTel()` and the service helper reads `getCustom_service()` without a null check. Those paths already fail on a fresh install, and a clear puts the program back in that state. Callers should therefore clear only when leaving customer service, and that still has to be checked where the method gets wired in.

A test should save parameters through `builder` and `setCustomerParameter`, call the clear method and expect true. It should then check that `getCustomerParameter()` is null and that the preference key is absent. A second clear should return false. A following `setCustomerParameter` with new values should make them readable again after the cache is nulled.

@@ -24,7 +24,8 @@
 
     /**
      * Passing null clears only the cache. The stored JSON is kept and is reloaded by the next
-     * getCustomerParameter call.
+     * getCustomerParameter call. Use clearCustomerParameter to drop both the cache and the stored
+     * JSON.
      */
     public static void setCustomerParameter(CustomerParameter parameter) {
         mparameter = parameter;
@@ -42,8 +43,8 @@
             return mparameter;
         }
 
-        // Returns null when nothing was ever saved, and getCustomerParameter then returns null as
-        // well.
+        // Returns null when nothing is saved (never saved, or removed by clearCustomerParameter),
+        // and getCustomerParameter then returns null as well.
         String registAccount = getAutoRegisterInfo();
 
         if (!TextUtils.isEmpty(registAccount)) {
@@ -51,6 +52,25 @@
             mparameter = mparameter.from(registAccount);
         }
         return mparameter;
+    }
+
+    /**
+     * Forgets the current customer-service parameters completely: the cache is emptied and the
+     * JSON saved under the customer-service preference key is removed, so getCustomerParameter
+     * returns null until new parameters are set. Use this when leaving customer service, where
+     * setCustomerParameter(null) would let the old values come back from preferences.
+     *
+     * @return true if saved parameters existed before the call
+     */
+    public static boolean clearCustomerParameter() {
+        mparameter = null;
+        SharedPreferences sharedPreferences = ECPreferences.getSharedPreferences();
+        String key = ECPreferenceSettings.SETTINGS_CustomerService_Parameter.getId();
+        boolean existed = sharedPreferences.contains(key);
+        if (existed) {
+            sharedPreferences.edit().remove(key).apply();
+        }
+        return existed;
     }
 
     /**
